Several buttons that open a link close the app when the device has no app able to handle it, as on a kiosk or a restricted profile without a browser. The source code, more apps and developer page buttons in the about dialog all behave this way. So does the rate button once its store link has already failed and the web page fails too. A tap on any of these should never end the app. The user should stay where they are and get a short on-screen message that the link cannot be opened. Links that open today must open exactly as before.

The listener starts an ACTION_VIEW intent for every kind that leads to a link. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and that is a runtime exception, so if onClick lets it escape, it goes up through the click dispatch on the main thread and ends the process. The rate case already knows this for the market URI, because it catches the exception there. Kinds 5, 6 and 7 call startActivity bare, with no handling at all.

The rate case has a subtler version of the same hole. Its fallback sits inside the catch block, and an exception thrown from a catch block is not caught by the same try. The fallback is an ordinary web address and needs a browser, so a device with neither a store app nor a browser gets past the first failure and then crashes on the second. The present comment describes only the first step and treats the web page as if it always opens.

Take kind 5 on a device without a browser. Under the present lines startActivity throws, nothing in that case catches it, and the app closes with the about dialog still open. Under the new lines the exception is caught, a toast says "No app can open this link", and onClick returns normally. Take kind 1 on a device with no store app but with a browser: the market URI fails and the web page opens, both now and afterwards. With no browser either, today's second call throws out of onClick, while the new code ends in the same toast.

I want one place that knows how a view intent can fail, so I split the work in two. tryView starts the intent and answers whether some app took it. openLink calls it and shows the toast when the answer is false. The rate case needs the bare answer for its first attempt, since a missing store app is no reason to bother the user while the web page is still untried. Its second attempt, like kinds 5 to 7, is the last resort and goes through openLink.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer to start it and catch the failure. On recent Android versions package visibility rules can make such a query report nothing although a browser is present, unless the manifest declares the query, and then working links would be refused. Catching the exception is also what the rate case already does, so the behaviour on a healthy device stays the same: same action, same URIs, same order of attempts.

I also considered swallowing the failure silently. That stops the crash but leaves a button that seems dead, and the user may keep tapping it. A toast fits because it needs no view of its own and no answer from the user, and it works while the dialog holding the button is still up. The text is a literal in the code. A string resource would be better for translation, but that belongs with the app's resources and can follow separately.

I keep the catch narrow. Only ActivityNotFoundException means that no app handles the link, and any other exception should still surface as it does today. The default branch, which opens ActivityFavorite, is an explicit intent to a class of this app, so a missing handler there would probably mean a manifest mistake, and a message about links would only hide it. The donation kinds start no link in these lines and stay untouched. MainActivity builds these listeners with itself and a number, and that keeps working because the new methods are private and onClick keeps its signature.

A test should use an activity whose startActivity can be made to throw. For kinds 5, 6 and 7 it should check that onClick returns normally and a toast appears when the call throws, and that exactly one view intent and no toast results when it does not. For kind 1 there are three situations: the market URI accepted, with no second attempt; only the market URI refused, with the web page started and no toast; and both refused, with two attempts in that order and a single toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmelia.ai.wallpapers.activity.ActivityFavorite;
 import com.obmelia.ai.wallpapers.activity.MainActivity;
@@ -35,12 +36,10 @@
                 MainActivity.ensureBillingAndQuery(activity, MainActivity.SKU_ID_A);
                 return;
             case 1:
-                // The market URI needs a store app to handle it; when none does, startActivity
-                // throws ActivityNotFoundException and the store's web page is opened instead.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // The market URI needs a store app to handle it; when none does, the store's web
+                // page is tried instead, and that in turn needs a browser.
+                if (!tryView("market://details?id=" + activity.getPackageName())) {
+                    openLink("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 }
                 return;
             case 2:
@@ -53,17 +52,40 @@
                 MainActivity.ensureBillingAndQuery(activity, MainActivity.SKU_ID_D);
                 return;
             case 5:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/demo_creator")));
+                openLink("https://github.com/demo_creator");
                 return;
             case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+                openLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
                 return;
             case 7:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/demo_creator/")));
+                openLink("https://www.instagram.com/demo_creator/");
                 return;
             // Any kind outside 0 to 7, not only 8, opens the favourites screen.
             default:
                 activity.startActivity(new Intent(activity, ActivityFavorite.class));
         }
     }
+
+    /**
+     * Opens the link, or tells the user in a toast that no installed app can. Use it for the last
+     * address worth trying.
+     */
+    private void openLink(String uri) {
+        if (!tryView(uri)) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an app that can view the URI. Returns false, with nothing shown to the user, when no
+     * installed app handles it.
+     */
+    private boolean tryView(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
